When the NewsBlur session dies after sign-in, the server can answer a read with a success status and a body saying the account is not authenticated. The client takes that body as real data, so an account with many feeds or unread stories can look empty. Reads should recover from this as they do from a 401, and fail with an authentication error if recovery does not help.

`signIn` already knows that a success status does not prove a live session. It reads `authenticated` from the feed list and keeps the reply only if that field is not an explicit false. The other reads have no such check. `json` takes whatever `call` returns, parses it and hands the object on, and `call` retries after a fresh login only on 401 or 403. A session that expires between `signIn` and a later read can therefore slip through whenever the server reports the expiry in the body.

Take a feed list request answered with status 200 and the body `{"authenticated": false}`. Today `json` returns that one-field map, and `subscriptions` goes on to build its result from it, most likely an empty list of feeds and folders. That looks the same as an account with nothing in it, and whether the sync service would then drop local feeds still has to be checked. With the change, the same reply leads to `login()` and a second GET. If the second body is `{"authenticated": true, "feeds": {...}}`, the caller gets that one. If it says false again, an `AuthException` with status 200 is thrown instead of an empty result.

I want one rule for what counts as a dead session, so the test moves from `signIn` into a small helper, `loggedOut`, that both places use. It keeps the present meaning: a reply without the field counts as live, and only an explicit false counts as logged out. Demanding an explicit true would be wrong, because a reply that simply leaves the field out would then force a login on every read. `signIn` behaves as before.

The other candidate is `call` itself, next to the 401 and 403 handling. It also serves the form posts, though, and it returns a raw response. Checking there would mean parsing every post reply, and a reply that is not JSON could then fail a request that succeeds today. It would also parse each read twice. `json` already has the parsed object in hand, so the check costs nothing extra there. Posts stay as they are, which leaves a similar gap for marking stories, but closing it first needs certainty about what those replies contain.

The retry happens once, so a server that keeps refusing cannot cause a loop. If `call` has just logged in because of a 401 and the body still says false, one more login follows, which is wasteful but bounded. A wrong password should surface from `login()` as it does on the 401 path. A test should let a fake server answer the first read with 200 and `authenticated` false, then check that `subscriptions` returns the real feeds and that `session` holds the new cookie. A second test should keep the false reply after the login and expect an `AuthException`. A third should leave the field out and expect no login at all.

@@ -4,6 +4,7 @@
  * `savedSession`. `signIn` tries a saved session by fetching the flat feed list and keeps that
  * response, so the next `subscriptions` call costs no request. Every other request goes through
  * `call`, which logs in when no session exists and retries once after a fresh login on 401 or 403.
+ * Reads go through `json`, which does the same when a successful reply says the session is dead.
  * `newEntries` needs the feed ids that `subscriptions` records and fetches them itself when none
  * are known. Read and starred state is exchanged as story hashes.
  */
@@ -45,9 +46,7 @@
                 "$base/reader/feeds?flat=true&update_counts=false", headers()))
             if (ping.status in 200..299) {
                 val map = asObj(parseJson(ping.body, NAME))
-                // A response without an `authenticated` field counts as a live session; only an
-                // explicit false forces a new login.
-                if (map["authenticated"] != false) {
+                if (!loggedOut(map)) {
                     cachedFeeds = map
                     return
                 }
@@ -102,7 +101,29 @@
         return Web.check(resp, NAME)
     }
 
-    private fun json(url: String) = asObj(parseJson(call("GET", url).body, NAME))
+    /**
+     * A reply without an `authenticated` field counts as a live session; only an explicit false
+     * means that a new login is needed.
+     */
+    private fun loggedOut(reply: Map<String, Any?>) = reply["authenticated"] == false
+
+    /**
+     * One GET, parsed as a JSON object. A dead session may be reported in the body of a
+     * successful reply, which then holds no account data. Such a reply is never returned: the
+     * request is sent once more after a fresh login, and a second refusal is an error.
+     */
+    private fun json(url: String): Map<String, Any?> {
+        var resp = call("GET", url)
+        var reply = asObj(parseJson(resp.body, NAME))
+        if (loggedOut(reply)) {
+            login()
+            resp = call("GET", url)
+            reply = asObj(parseJson(resp.body, NAME))
+            if (loggedOut(reply))
+                throw AuthException(resp.status, "NewsBlur did not accept the session after a new login")
+        }
+        return reply
+    }
 
     override fun subscriptions(): Subscriptions {
         val resp = cachedFeeds ?: json("$base/reader/feeds?flat=true&update_counts=false")
